The gesture settings screen only looks right in a phone-sized portrait window. When its title bar and sections are shorter than the available height, the theme's screen background stops where they end, leaving the rest unpainted. In wide windows the illustrations stretch to nearly the full width and grow tall in proportion, so little fits on screen.

The background should cover all the space the screen is given. Once a row is wider than 512dp, headings and illustrations should share a centred area of that width, with coloured bands still reaching both edges. Narrower windows should keep their present row layout.

The outer `Column` in `GestureSettingsScreen` has a modifier with only one element, the `background` call that paints the theme's screen colour. Nothing there asks for a size, so the column takes the height of its children unless the parent imposes a minimum. A background paints exactly the bounds of the node it is attached to. Whenever the title bar and the sections together are shorter than the window, the painted area ends with them, and whatever lies behind the screen shows through below.

The second problem is in the rows. `GestureHint` uses `fillMaxWidth`, paints the band, insets by 16dp on each side, and then draws with `ContentScale.FillWidth`. The image therefore always takes the row width minus 32dp, and its height follows from the aspect ratio with no upper limit. On a phone that is what the screen wants. On a tablet or in landscape it makes each illustration very large, and the reader has to scroll a long way to get from one gesture to the next.

These two problems belong together, because fixing only the second makes the first more visible. Smaller illustrations mean shorter content, and shorter content leaves a taller unpainted strip at the bottom of a large window. So I want the column to fill its parent and the row content to stop growing, both in the same change.

For the background, `fillMaxSize` placed ahead of `background` is enough, since the paint then covers the filled bounds. Padding or a trailing spacer would only guess at the missing height. The consequence for a caller is that the screen now claims all the space it is offered, even when its content is short. That is what a full settings screen should do, but anyone who places it above a sibling in a plain column would notice, so the call site is worth checking.

For the width, I considered limiting only the image, because the image is what causes the trouble. That would leave the heading 18dp from the left edge of the window while its illustration sits in the middle, and the two would no longer read as one section. Both `GestureTitle` and `GestureHint` should therefore lay out their content in the same centred area. A small private modifier, `gestureContentWidth`, keeps the rule in one place, so the two rows cannot drift apart.

The order inside that modifier matters. After the row's own `fillMaxWidth`, the incoming minimum width equals the maximum, so `widthIn(max = ...)` alone would have no effect, because it respects the incoming constraints. `wrapContentWidth` first relaxes the minimum to zero and centres whatever it wraps. Then `widthIn` can lower the maximum, and a second `fillMaxWidth` takes all of what is left, so that the text still starts at the start edge of the area and the image has a definite width to scale to.

Its position in each row's chain matters just as much. It has to come after `background`, so that the coloured band keeps spanning the whole row, and before the inner padding, so that the 18dp and 16dp insets are measured from the centred area. The `top` and `bottom` paddings stay ahead of the background in both chains, which means that the gaps outside the bands are unaffected.

I set the limit at 512dp. With the 16dp inset on each side, that leaves at most 480dp for an illustration. Portrait phones are normally narrower than 512dp, so the limit does not touch them, while a tablet or a landscape window goes over it. A limit expressed as a fraction of the window would instead change the phone layout too, and I want that one to stay as it is.

Take a row 411dp wide. Under the present code the heading text starts at 18dp and the image is 379dp wide. Under the new code the maximum stays at 411dp, because it is already below 512dp, and both numbers come out the same. Now take a row 840dp wide. Today the heading starts at 18dp and the image is 808dp wide, so a drawable twice as wide as it is high becomes 404dp tall. With the limit, the area begins at 164dp, the heading starts at 182dp, the image starts at 180dp with a width of 480dp, and the same drawable is 240dp tall.

The height works in a similar way. If the title bar and the sections add up to 900dp in a window 1280dp high, and the parent sets no minimum height, the column is 900dp high today and the last 380dp go unpainted. With `fillMaxSize` the column is 1280dp high and the theme colour reaches the bottom. When the content is taller than the window, the column already takes the full height, so nothing changes there.

Some limits remain. At exactly 512dp the layout is the same as before, and the side margins grow gradually from there, so there is no jump when a window is resized across the boundary. A very tall drawable can still exceed a landscape window that is only 360dp high, since I limit the width and not the height. Limiting the height as well would shrink the illustration's details, so I prefer to leave scrolling to deal with that case. `GestureTitle` and `GestureHint` are public, so any other caller of them gets the same limit in wide rows.

The existing preview sets no dimensions, so it does not reveal either problem. I want one preview at tablet size and one in landscape, both reusing the existing preview's content. The file header and the comment in `GestureHint` also have to describe the new width rule. A UI test should pin down three things: the root fills a parent taller than its content, an image in an 840dp row measures 480dp across and is centred, and a 411dp row still gives a 379dp image.

@@ -2,7 +2,11 @@
  * Builds the gesture settings screen: a title bar above a scrolling list of section headings, each
  * followed by an illustration. The three sections are one-finger gestures, two-finger gestures and
  * shortcuts. Colours come from `SharedState.defaultState.current`, so both helpers match the
- * screen's theme. The preview feeds the screen the lists from `GestureSources`.
+ * screen's theme. The previews feed the screen the lists from `GestureSources`.
+ *
+ * The screen fills the space it is given. In wide windows the coloured bands still span the whole
+ * row, but the headings and illustrations inside them share a centred area whose width is limited
+ * by `GestureContentMaxWidth`.
  */
 package app.setting.gesture
 
@@ -10,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,8 +45,11 @@
 ) {
     // The column paints the theme's screen background, while each row paints `itemBackground`. Any
     // padding placed outside a row's background therefore shows up as a visible gap between bands.
+    // `fillMaxSize` comes before `background`, so the screen colour also covers the space below the
+    // last row when the content is shorter than the window.
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .background(SharedState.defaultState.current.background, RectangleShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -84,6 +94,21 @@
     GestureSettingsScreen(GestureSources.oneFingerGestures, GestureSources.twoFingerGestures)
 }
 
+// A tall and wide window: the screen background has to reach the bottom edge, and each heading has
+// to line up with its illustration in the centred area.
+@Preview(name = "Tablet", widthDp = 840, heightDp = 1280)
+@Composable
+fun PreviewGestureSettingsScreenTablet() {
+    PreviewGestureSettingsScreen()
+}
+
+// A wide but low window: the illustrations must not grow with the width of the window.
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewGestureSettingsScreenLandscape() {
+    PreviewGestureSettingsScreen()
+}
+
 
 @Composable
 fun GestureTitle(title: Int, top: Dp = 0.dp) {
@@ -98,6 +123,9 @@
             .fillMaxWidth()
             .padding(top = top)
             .background(SharedState.defaultState.current.itemBackground)
+            // From here on only the text is affected: the band keeps the full row width, and the
+            // start padding is measured from the centred content area.
+            .gestureContentWidth()
             .padding(vertical = 18.dp)
             .padding(start = 18.dp),
         fontWeight = FontWeight.Bold
@@ -107,9 +135,11 @@
 
 @Composable
 fun GestureHint(drawableRes:Int, padding: Dp = 0.dp) {
-    // The bottom padding sits outside the coloured band, and the 16dp horizontal padding insets
-    // the image inside it. `FillWidth` scales the image to the remaining width, and its height
-    // follows the aspect ratio.
+    // The bottom padding sits outside the coloured band, which spans the whole row. Inside the
+    // band, the 16dp horizontal padding insets the image within the centred content area.
+    // `FillWidth` scales the image to the width that remains there, and its height follows the
+    // aspect ratio, so limiting the width also keeps the image from growing too tall in wide
+    // windows.
     Image(
         painter = painterResource(id = drawableRes),
         contentDescription = null, // 装饰性图片
@@ -117,7 +147,21 @@
             .fillMaxWidth()
             .padding(bottom = padding)
             .background(SharedState.defaultState.current.itemBackground)
+            .gestureContentWidth()
             .padding(horizontal = 16.dp),
         contentScale = ContentScale.FillWidth
     )
 }
+
+// Widest area that a row's content may take, including its inner padding. Portrait phones are
+// normally narrower than this, so their rows use the full width.
+private val GestureContentMaxWidth = 512.dp
+
+// Centres a row's content and limits its width to `GestureContentMaxWidth`. Apply it after the
+// row's `background`, so that the band is not narrowed, and before the inner padding.
+private fun Modifier.gestureContentWidth(): Modifier = this
+    // The row's `fillMaxWidth` sets a minimum width, which would override the limit below.
+    // `wrapContentWidth` drops that minimum and centres the narrower content.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = GestureContentMaxWidth)
+    .fillMaxWidth()
